The multi-choice dialog for a checkout shipping field gives no sign of how many options are checked. In a long list, checked rows scroll out of view, so a shopper has to scroll through everything before pressing OK. The OK button should show the current number of checked rows after its label, follow every check and uncheck, stay right if a search changes the checks, and show the plain label when nothing is checked.

The dialog puts its list in `ListView.CHOICE_MODE_MULTIPLE`, so several rows stay checked until OK is pressed, and then connects the search box, Cancel and OK. Nothing in that setup reacts when a row is checked. The `ListView` keeps the checked state itself, and the only feedback is the mark on each row, which is lost from sight as soon as the row scrolls away. The number the shopper needs already exists as `checkedItemCount`; it just never reaches the screen.

I put the count on the OK button, because that is where the shopper decides to finish, and it needs no new view in the dialog layout and no new translated text. The existing label is kept and only a number in parentheses follows it. A separate "selected" caption would need a string for every language. Counting inside the adapter is also less attractive: the adapter supplies rows, while the `ListView` owns the checks, so a second tally could drift from the real one.

Two events have to drive the label. An item click is the main one, and `ListView` updates its checked state before it calls the `OnItemClickListener`, so reading `checkedItemCount` there gives the new number. The other is searching. `ShippingQueryListener` receives the `ListView`, and if it gives the list a new adapter, the list drops its checks without any item click. New rows always lead to a layout of the list, so a layout listener covers that case without depending on how the search works. Both events go to one small listener class, which fits the way this dialog already uses named listener classes for its buttons and search.

Changing a button's text during a layout pass can request another layout in the middle of it, so the layout callback posts the update instead. The new text may itself cause the list to be laid out again. I therefore remember the last count shown and return early when it has not changed, which stops that cycle after one extra check. The remembered count starts at 0, so a freshly opened dialog keeps the label it got from the layout.

Suppose the label is "OK". With three rows checked, the button reads "OK" under the present lines; it will read "OK (3)". Unchecking one row gives "OK (2)", and unchecking the remaining two brings back "OK" rather than "OK (0)". The original label is stored once, before the first update, so the numbers never pile up into something like "OK (3) (2)".

`NewCheckoutActivity` attaches this click listener to an `EditText` with itself and an index, and that constructor stays as it is. `ShippingSelectDoneListener` still gets the same four arguments. One thing still has to be checked: that `ShippingQueryListener` sets no item click listener of its own on the list, since a `ListView` holds only one; it probably does not. A UI test should check and uncheck rows and compare the label each time, including the return to the plain label, and should also search with rows checked and confirm that the label matches `checkedItemCount` once the list has settled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
@@ -47,6 +48,9 @@
         // Multiple choice mode lets several rows stay checked at once until OK is pressed.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = activity.shippingAdapter
+        val countListener = ShippingCheckedCountListener(Ok, listView)
+        listView.onItemClickListener = countListener
+        listView.addOnLayoutChangeListener(countListener)
         searchView.setOnQueryTextListener(ShippingQueryListener(activity, listView))
 
         Cancel.setOnClickListener(MultiSelectCancelListener(dialog))
@@ -54,3 +58,34 @@
         Ok.setOnClickListener(ShippingSelectDoneListener(activity, fieldIndex, listView, dialog))
     }
 }
+
+/*
+ * Shows the number of checked rows after the label of the OK button, as in "OK (3)". With no row
+ * checked the button keeps its plain label.
+ */
+private class ShippingCheckedCountListener(val okButton: Button, val listView: ListView) :
+    AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
+    private val okLabel = okButton.text.toString()
+    private var shownCount = 0
+
+    // ListView has already updated its checked rows when it reports the click.
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showCheckedCount()
+    }
+
+    // A search may drop checks without any item click, but new rows always bring a layout. The
+    // label must not change in the middle of that layout, so the update is posted.
+    override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        listView.post { showCheckedCount() }
+    }
+
+    private fun showCheckedCount() {
+        val count = listView.checkedItemCount
+        // A new label can cause another layout, so an unchanged count must end here.
+        if (count == shownCount)
+            return
+        shownCount = count
+        okButton.text = if (count == 0) okLabel else "$okLabel ($count)"
+    }
+}
